When the server answers a password reset request normally but says the password was not changed, or does not confirm the recovery, the user gets no feedback at all. Both steps should report a readable error in that case, so the screen can tell the user and let them try again.

Both reset steps look at a flag in a response that already counts as successful. `recoverPassword` calls `onPassChanged()` only if `getPasswordHasBeenChanged()` is true, and the confirmation step calls `onPassChanged(passwordRecoveryConfirmModel)` only if `getConfirmed()` equals `Boolean.TRUE`. Neither condition has an else branch, so a refusal carried in the body ends in silence. Both have already called or passed along `mChangePassCallback`, and `recoverPassword` calls `onShowLoading` before the request, so a screen starts waiting and then learns nothing about the outcome.

I send the refusal to `onError` on the same callback, with a `SupError` holding a fixed Turkish text for each step. A new method on `ChangePassCallback` would be more specific, but every implementer would have to add it, and `ChangePasswordFragment` implements that interface for the signed-in password change. An error is also what this outcome means to the user. Two separate texts make sense because one step fails to change the password and the other fails to verify the recovery request.

With a changed flag of true, `recoverPassword` calls `onPassChanged()` under both the present and the new lines. With false, the present lines call nothing, while the new ones call `onError` with "Şifre değiştirilirken bir hata oluştu." For the confirmation step, a null or false flag currently calls nothing and will give "Şifre yenileme doğrulanırken bir hata oluştu." I keep `Boolean.TRUE.equals`, so a missing flag still counts as not confirmed rather than throwing.

The comments at both places say that nothing fires on a refusal, so they have to change too. Screens probably hide their loading state when `onError` arrives, but that still has to be checked for the reset screens. A test should feed each step a true and a false flag, plus null for the confirmation, and pin that exactly one of `onPassChanged` and `onError` is called, with the confirmation handing back the same model on success.

@@ -447,8 +447,8 @@
 
     /**
      * Sends the token, cguid and new password in one request. onPassChanged fires only when the
-     * response says the password was changed. Otherwise the success path calls nothing, so the
-     * screen must not wait for a callback in that case.
+     * response says the password was changed. Otherwise onError receives a fixed message wrapped
+     * in SupError, so the screen can tell the user that the old password still applies.
      */
     public void recoverPassword(String token, String cguid, String newPassword) {
         this.mChangePassCallback.onShowLoading();
@@ -458,6 +458,8 @@
                     public void onSuccess(BaseResponse<ChangePasswordObject> response) {
                         if (response.getData().getPasswordHasBeenChanged()) {
                             mChangePassCallback.onPassChanged();
+                        } else {
+                            mChangePassCallback.onError(new SupError("Şifre değiştirilirken bir hata oluştu."));
                         }
                     }
                 });
@@ -473,10 +475,13 @@
                 .enqueue(new ApiCallback<BaseResponse<ChangePasswordObject>>(mChangePassCallback) {
                     @Override
                     public void onSuccess(BaseResponse<ChangePasswordObject> response) {
-                        // Boolean.TRUE.equals treats a null confirmed flag like false, so no
-                        // callback fires unless the server confirms explicitly.
+                        // Boolean.TRUE.equals treats a null confirmed flag like false, so
+                        // onPassChanged fires only when the server confirms explicitly. Any
+                        // other answer is reported through onError.
                         if (Boolean.TRUE.equals(response.getData().getConfirmed())) {
                             mChangePassCallback.onPassChanged(passwordRecoveryConfirmModel);
+                        } else {
+                            mChangePassCallback.onError(new SupError("Şifre yenileme doğrulanırken bir hata oluştu."));
                         }
                     }
                 });
